`runCoroutine` and `runCoroutineDirect` each carry their own copy of the sequence that starts the block, completes the scope and checks whether it still has to wait. They are meant to differ only in how the coroutine's own timeout is treated, but a fix to one copy can easily miss the other. Keep that sequence in one place, with unchanged signatures, results and exceptions for callers.

Both functions start the block with `startCoroutineUninterceptedOrReturn`, wrap a synchronous throw in `CompletedExceptionally`, return early on `COROUTINE_SUSPENDED`, call `makeCompletingOnce`, and map `COMPLETING_WAITING_CHILDREN` to `COROUTINE_SUSPENDED`. These steps are the same in both bodies. The only real difference comes afterwards, when `state` is a `CompletedExceptionally`: `runCoroutine` always throws `state.cause`, while `runCoroutineDirect` first checks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this scope. The comments explaining the wrapping and the waiting-children case exist only in `runCoroutine`, so someone reading `runCoroutineDirect` does not get them. The order of these steps matters, and two copies can drift apart without anyone noticing.

I move the sequence into a private function, `runAndComplete`, and let both existing functions delegate to it. The single difference becomes a Boolean parameter, `absorbOwnTimeout`, which `runCoroutine` passes as `false` and `runCoroutineDirect` as `true`. A predicate lambda deciding whether to throw would also work, but there are only two behaviours, and a lambda would call for an inline function to avoid an allocation. Having `runCoroutineDirect` call `runCoroutine` and catch the timeout is not an option, because on that path `runCoroutine` throws `state.cause`, and the block's own `result` is lost to the caller.

The condition becomes `!absorbOwnTimeout || e !is TimeoutCancellationException || e.coroutine !== this`. With `false` the first operand is already true, so every exceptional state throws its cause, exactly as `runCoroutine` does today. With `true` the first operand is false, and what remains is the present check in `runCoroutineDirect`. The smart cast that `e.coroutine` needs still holds, because that operand is only evaluated once `e` is known to be a `TimeoutCancellationException`. The receiver `this` is still the same `ScopeCoroutine`, so the identity comparison keeps its meaning.

Take a block that returns 5 while the scope's own timeout has fired, so that `state.cause` is that timeout. At present `runCoroutine` throws the `TimeoutCancellationException` and `runCoroutineDirect` returns 5. Under the new lines the flag `false` makes the condition true and the timeout is thrown, while the flag `true` lets the code fall through to `return result`, which is 5 again. If `state.cause` is an `IllegalStateException` instead, both functions throw it before and after, because the type check alone decides the matter for `runCoroutineDirect`.

The signatures of both internal functions stay as they are, so callers need no adjustment; the one trace of the change is an extra stack frame. I keep the explanatory comments with the shared sequence and reword the one about absorbing the timeout so that it mentions the flag. A test should pin down the case where the two functions differ, namely a value returned after the scope's own timeout, and also a timeout belonging to another coroutine, which both must throw. A block that finishes while a child is still active should yield `COROUTINE_SUSPENDED` from both.

@@ -61,6 +61,24 @@
 internal fun <T, R> ScopeCoroutine<T>.runCoroutine(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runAndComplete(receiver, block, absorbOwnTimeout = false)
+
+/**
+ * Like [runCoroutine], but a timeout raised for this very coroutine is not rethrown.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runCoroutineDirect(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runAndComplete(receiver, block, absorbOwnTimeout = true)
+
+/**
+ * Starts the block undispatched and completes this scope with its outcome. A timeout raised for
+ * this very coroutine is rethrown unless [absorbOwnTimeout] is set.
+ */
+private fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    receiver: R,
+    block: suspend R.() -> T,
+    absorbOwnTimeout: Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -74,31 +92,13 @@
     // The scope still has active children, so its completion happens later and the caller must
     // treat this as suspended.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
-}
-
-/**
- * Like [runCoroutine], but a timeout raised for this very coroutine is not rethrown.
- */
-internal fun <T, R> ScopeCoroutine<T>.runCoroutineDirect(
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val e = state.cause
-        // Only a timeout from this very coroutine is absorbed. For that case the block's own
-        // outcome is returned instead: its exception if it threw, otherwise its plain value. For
-        // example, a block that returned 5 while its own timeout fired yields 5.
-        if (e !is TimeoutCancellationException || e.coroutine !== this) throw e
+        // With absorbOwnTimeout, only a timeout from this very coroutine is absorbed. For that
+        // case the block's own outcome is returned instead: its exception if it threw, otherwise
+        // its plain value. For example, a block that returned 5 while its own timeout fired
+        // yields 5.
+        if (!absorbOwnTimeout || e !is TimeoutCancellationException || e.coroutine !== this) throw e
         if (result is CompletedExceptionally) throw result.cause
         return result
     }
